Freehand sketches keep every mouse position sampled while the user draws, so a slow or long stroke ends up with a great many vertices that add nothing to its look: repeats, points along a straight run, one-pixel stair steps. That weight stays with the sketch each time it is drawn, copied or stored. A newly drawn sketch should hold only the points it needs to look the same at the zoom it was drawn at, within half a screen pixel. Its ends, corners and bounding box must not change, and existing sketches must stay as they are.

Today processPoints hands the whole pPoints array to buildPath, which makes a polyline with one vertex for each point. Nothing between the two asks whether a point contributes anything. The points are screen samples taken while the user drags, so their number probably depends on how slowly the hand moves rather than on how complex the drawing is. The result becomes the shape of the element, and clone passes that same shape on, so the surplus lives as long as the sketch does.

The natural place to act is the moment the points arrive, before the path exists. At that point the coordinates are still whole view pixels, and xform, set just afterwards from invView, carries them into the document. A tolerance expressed there has a plain meaning: how far the drawn line may move on the screen the user was looking at. Once the shape has been transformed, the same number would mean something different at every zoom level.

I choose half a pixel. The samples are already rounded to whole pixels, so detail finer than that mostly records the rounding and not the hand. There is a cost: if someone draws while zoomed far out and later zooms in, the deviation grows with the zoom. But so does the rounding already present in the samples, and the two are of similar size, so I accept that. A fixed private constant is enough, as I see no need yet for a user setting.

The method is the familiar recursive split. Take the first and last point, find the sample farthest from the segment between them, and if it is farther than the tolerance, keep it and treat the two halves the same way. If nothing is too far, everything between the ends can go. A simpler filter that skips points close to the previously kept one would also shrink the list, but it can cut off sharp corners, and on a slow curve its error can build up. The split method bounds the distance for every dropped point against the segment that replaces it.

Smoothing the stroke into curves is the other obvious idea, and I decide against it. It would change how sketches look, which nobody wants here, and it would put curve segments into a shape that has so far been a plain polyline. Code that saves or exports sketches may well rely on that, and I would have to check it first. Keeping to a subset of the original points means the path is still made of the same kind of pieces, only fewer.

A shallow diagonal shows the gain. For the samples (0,0), (1,0), (2,1), (3,1), (4,2) the present code produces a path with five vertices. Against the segment from (0,0) to (4,2), the squared distances of the three middle points are 0.2, 0 and 0.2, all within the squared tolerance of 0.25. The new code therefore keeps only (0,0) and (4,2), and the stair steps become one straight line. A real corner survives: with (0,0), (5,0), (5,5) the middle point has a squared distance of 12.5 and is kept, so all three remain.

The distance has to be measured to the segment and not to the infinite line through its ends. Consider a stroke that overshoots and comes back: (0,0), (10,0), (4,0). All three lie on one line, so a line distance would be zero and the tip at (10,0) would vanish, leaving a stroke only four pixels long. Line2D.ptSegDistSq gives 36 for that point, so it is kept. The same call copes with a closed loop, where both ends coincide, because the distance then becomes the distance to that single point.

The bounding box deserves care, since boundingBox is a public field and the element's bounds depend on it. I keep computing it from the full pPoints array, so its value cannot change. The thinned path also has exactly those bounds. If an outermost point were dropped with no kept point equally far out, it would stick out at least one whole pixel beyond both ends of its segment, which is more than half a pixel, so it would have been kept. That argument relies on Point holding integers, and I want it written down beside computeBoundingBox.

The ends are always kept, even when they coincide. A press without movement that yields (5,5) three times becomes two equal points rather than one. That matters because a path with a zero-length line can still show as a dot with some line caps, while a lone starting point draws nothing. Arrays with fewer than three points go back untouched, so a single point gives the path it gives today, and an empty array still fails in buildPath as it reads the first point.

A recursive version would be shorter, but its depth can approach the number of points on an unlucky shape such as a tight spiral, and a long sketch could then exhaust the call stack. I keep the pending spans in an ArrayDeque instead and mark kept indexes in a BitSet, which also returns them in drawing order. The worst case takes time proportional to the square of the point count. For one stroke, handled once when it is processed, that should be fine, and ordinary strokes split far more evenly.

Two small visual effects are worth knowing. A stroke that goes back and forth along the same straight piece, without passing its ends, loses the retraced part; a solid line covers the same pixels, but a dashed style, if the line style is one, may place its dashes differently. Filled sketches can see their edge move by up to the tolerance, like the outline. Neither seems worth a special case.

Sketches that come from a saved document or from SVG are built through the constructor with a ready shape. Thinning happens only in processPoints, so those keep their exact geometry. The same holds for clone, which copies an already thinned shape. The caller's array is never altered: thinPoints either returns it as is or fills a new one with the kept points, and the method still returns 1.

Tests should call thinPoints directly with the inputs above: the diagonal giving two points, the corner and the overshoot each giving three, and the repeated point giving two. A longer irregular stroke should confirm that every input point lies within half a pixel of the kept polyline, and that computeBoundingBox gives equal rectangles for the full and the thinned arrays. One more case should check that the input array is the same after the call as before it.

@@ -10,12 +10,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.BitSet;
 
 /** A MarkupElement representing a sketch the user created while drawing markup.
+  * A newly drawn sketch keeps only the sampled points that its path needs.
   */
 public class SketchShape extends MarkupShape {
+    /** Farthest a dropped point may lie from the thinned path, in view pixels.
+      * Samples are whole pixels, so finer detail than this is mostly rounding. */
+    private static final double THIN_TOLERANCE=0.5;
+
     public Rectangle2D boundingBox=null;
 
     /** Constructor
@@ -30,7 +38,8 @@
     }
 
     /** Processes a set of points.
-     *  Overrides processPoints in MarkupShape so that the point path is saved.
+     *  Overrides processPoints in MarkupShape so that the point path is saved,
+     *  without the points that make no visible difference to it.
       * @return Always returns 1.
       */
     public int processPoints(DocumentView view, Point[] pPoints, boolean addingMarkup, boolean tileMarkup) {
@@ -40,7 +49,7 @@
         } catch (NoninvertibleTransformException e) {
             throw new IllegalArgumentException(e.toString());
         }
-        buildPath(pPoints);
+        buildPath(thinPoints(pPoints));
         boundingBox=computeBoundingBox(pPoints);
         xform=new AffineTransform(invView);
 
@@ -51,6 +60,41 @@
         if (!addingMarkup)
             propertySet.updateProperties(new String[0]);
         return 1;
+    }
+
+    /** Picks the points needed for a path that passes within THIN_TOLERANCE of
+      * every given point. The first and last points are always kept, even if
+      * they are equal, and the given array is not altered.
+      * @param pPoints Sampled points in view pixels
+      * @return The kept points, in the order they were drawn
+      */
+    Point[] thinPoints(Point[] pPoints) {
+        int last=pPoints.length-1;
+        if (last<2)
+            return pPoints;
+
+        BitSet keep=new BitSet(pPoints.length);
+        keep.set(0);
+        keep.set(last);
+
+        // Pending spans are held here because recursion could go too deep on a long sketch
+        ArrayDeque<int[]> spans=new ArrayDeque<int[]>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span=spans.pop();
+            int split=findFarthest(pPoints, span[0], span[1]);
+            if (split<0)
+                continue;
+            keep.set(split);
+            spans.push(new int[]{span[0], split});
+            spans.push(new int[]{split, span[1]});
+        }
+
+        Point[] kept=new Point[keep.cardinality()];
+        int count=0;
+        for (int x=keep.nextSetBit(0); x>=0; x=keep.nextSetBit(x+1))
+            kept[count++]=pPoints[x];
+        return kept;
     }
 
     /** Builds a polyline path through the points and stores it as the shape */
@@ -88,7 +132,9 @@
         return boundingBox;
     }
 
-    /** Computes the bounding rectangle for the given set of points. */
+    /** Computes the bounding rectangle for the given set of points.
+      * The result is the same for sampled points and for thinned ones: a point
+      * that sticks out by a whole pixel is beyond THIN_TOLERANCE and is kept. */
     Rectangle2D computeBoundingBox(Point[] pPoints) {
     	int minX=pPoints[0].x, maxX=pPoints[0].x;
         int minY=pPoints[0].y, maxY=pPoints[0].y;
@@ -110,6 +156,26 @@
         return new Rectangle2DDouble(minX, minY, Math.abs(maxX-minX), Math.abs(maxY-minY));
     }
     
+    /** Finds the point between two others that lies farthest from the segment joining them.
+      * Measures to the segment, not the endless line, so that the tip of a
+      * stroke that doubles back is not lost.
+      * @return Index of the point, or -1 if all are within THIN_TOLERANCE
+      */
+    private int findFarthest(Point[] pPoints, int from, int to) {
+        Point start=pPoints[from], end=pPoints[to];
+        double farthestSq=THIN_TOLERANCE*THIN_TOLERANCE;
+        int found=-1;
+        for (int x=from+1; x<to; x++) {
+            double distSq=Line2D.ptSegDistSq(start.x, start.y, end.x, end.y,
+                                             pPoints[x].x, pPoints[x].y);
+            if (distSq>farthestSq) {
+                farthestSq=distSq;
+                found=x;
+            }
+        }
+        return found;
+    }
+
     /** Clones this object. */
 	public Object clone() {
 		SketchShape copy = new SketchShape(shape, lineColor, lineStyle,
